The player's focus handling decides which views get the player's key handling through four nested id checks, each wrapping the next. Every control that should keep its own key handling adds another level, and the set of such controls is hard to see at a glance. The two activity kinds are also bare numbers that mean nothing where the switch reads them. The exclusions should be one readable list of player controls, and the kinds should have names, so the next control can be added in one place. Behaviour for both activities must stay exactly as it is today.

Today the listener switches on a plain int. HomeActivity passes 0 and PlayerActivity passes 1. The 0 case stores the new focus on HomeActivity. Every other value falls to the default branch, which casts the activity to PlayerActivity. There it boxes the new focus id, or uses null when there is no focused view. Then it runs a chain of four ifs, one per control: iv_play, lly_stream, iv_player_back and tv_retry. Only at the fourth level, and only for a non-null view, does it set a fresh PlayerKeyListener. The log line comes after the chain and always runs.

The weakness is structural. What the code means is "leave these controls alone, give everything else the player key listener", but that is spread over four indentation levels, each repeating the same null-or-unequal test. Adding a fifth control means another nesting level and more closing braces at the bottom. The boxing into an Integer exists only so that a null view fails every match. That is a roundabout way to say "a null view gets nothing". The magic 0 in the case label is a smaller version of the same problem: the reader has to know which activity sends which number.

I will gather the control ids into one static array and add a small private helper that answers whether an id is one of them. The default branch then becomes a single condition: the view is non-null and its id is not one of those controls. I considered keeping the ids inline as four `||` comparisons on `newFocus.getId()`. That still scatters the list inside the condition, and the helper with a table is what makes the list the obvious place to extend. I also considered a switch on the id, but library resource ids are not always compile-time constants, so case labels on them may not compile. An array read at runtime works either way. The array is filled when the class initialises, and resource ids do not change while the app runs, so reading them once is the same as reading them on every focus change.

For the kinds I add public constants for 0 and 1 and use the home one as the case label. Callers keep passing the literal 0 and 1 from HomeActivity and PlayerActivity, so nothing outside needs to change. The switch keeps `default` rather than gaining a player case, so any value other than 0 still takes the player path, exactly as now. The line reading `PlayerActivity.DEFAULT_ZERO` stays as it is, since its read may matter to PlayerActivity. The inline comment about the four controls has to name the list instead. The comment about boxing goes away together with the boxing.

Edge cases. When focus leaves the window, newFocus is null. The new condition checks that first, so no id is read, no listener is set, and the log still runs. A view with no id set has View.NO_ID, which is -1. No resource id equals that, so such a view still gets a listener, as it does now. A home kind with a null focus still stores null.

Three examples. The play button gains focus: today the first if fails on the iv_play match, so no listener is set, and the line is logged. With the list, the helper finds iv_play and returns true, so again no listener is set, and the same line is logged. A plain episode card gains focus: today it passes all four checks and gets a new PlayerKeyListener. Under the list, the helper returns false and the card gets the same listener.

A test should pin these down with a PlayerActivity kind listener: each of the four controls gaining focus keeps its existing key listener, an ordinary view and a view with no id each receive a PlayerKeyListener, and a null new focus neither fails nor attaches anything. A home kind listener should still store whatever it is given, null included, in lastFocused.

@@ -17,6 +17,19 @@
 import keys.PlayerKeyListener;
 
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    // Kind passed by HomeActivity; any other kind is treated as a PlayerActivity.
+    public static final int KIND_HOME = 0;
+    // Kind passed by PlayerActivity.
+    public static final int KIND_PLAYER = 1;
+
+    // Player controls that keep their own key handling and never get a PlayerKeyListener.
+    private static final int[] PLAYER_OWN_KEY_CONTROLS = {
+            R$id.iv_play,
+            R$id.lly_stream,
+            R$id.iv_player_back,
+            R$id.tv_retry,
+    };
+
     public final int kind;
     public final BaseBindingActivity activity;
 
@@ -30,33 +43,30 @@
         BaseBindingActivity baseBindingActivity = this.activity;
         switch (this.kind) {
             // newFocus is stored as given, including null when focus leaves the window.
-            case 0:
+            case KIND_HOME:
                 ((HomeActivity) baseBindingActivity).lastFocused = newFocus;
                 return;
             default:
                 int initial = PlayerActivity.DEFAULT_ZERO;
-                // The id is boxed so that a null view gives a null id, which fails every id match
-                // below.
-                Integer newFocusId = newFocus != null ? Integer.valueOf(newFocus.getId()) : null;
-                int playId = R$id.iv_play;
-                if (newFocusId == null || newFocusId.intValue() != playId) {
-                    int streamId = R$id.lly_stream;
-                    if (newFocusId == null || newFocusId.intValue() != streamId) {
-                        int backId = R$id.iv_player_back;
-                        if (newFocusId == null || newFocusId.intValue() != backId) {
-                            int retryId = R$id.tv_retry;
-                            // The four named controls are left as they are. Any other non-null
-                            // view gets a fresh PlayerKeyListener on each focus change, replacing
-                            // whatever key listener it had.
-                            if ((newFocusId == null || newFocusId.intValue() != retryId) && newFocus != null) {
-                                newFocus.setOnKeyListener(new PlayerKeyListener((PlayerActivity) baseBindingActivity));
-                            }
-                        }
-                    }
+                // The controls in PLAYER_OWN_KEY_CONTROLS are left as they are. Any other non-null
+                // view gets a fresh PlayerKeyListener on each focus change, replacing whatever key
+                // listener it had.
+                if (newFocus != null && !isPlayerOwnKeyControl(newFocus.getId())) {
+                    newFocus.setOnKeyListener(new PlayerKeyListener((PlayerActivity) baseBindingActivity));
                 }
                 // Logged whether or not a listener was attached.
                 LogUtils.INSTANCE.d("onGlobalFocusChanged:oldFocus" + oldFocus + ";newFocus" + newFocus);
                 return;
         }
     }
+
+    // A null focus has no id and never reaches this check, so it is never treated as a control.
+    private static boolean isPlayerOwnKeyControl(int id) {
+        for (int controlId : PLAYER_OWN_KEY_CONTROLS) {
+            if (id == controlId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
